The progress dialog only honours the first call. After one showProgressBar call, later calls with a different message or cancelable flag bring back the old dialog with the old text and behaviour. Each call should show what it asks for, so screens with several loading steps show the right text.

Today showProgressBar(message, cancelable) builds a DefaultProgressDialog only while mDefaultProgressDialog is null. Every later call goes to the else branch and calls show() on the same instance. The dialog keeps whatever message and cancelable flag it was built with. The existing comment even admits this. dismissProgressBar only hides the dialog and never clears the field, so the stale instance lives as long as the fragment.

For example, suppose a subclass first calls showProgressBar() and gets "请稍后..." with cancelable true. Later it calls showProgressBar("保存中", false). Under the present lines the user sees "请稍后..." and can still cancel the dialog with back, although the caller asked for a blocking dialog. Under the new lines the second call sees a different message and flag. It dismisses the old dialog if it is showing, builds a fresh one with "保存中" and cancelable false, and shows that. Calling showProgressBar() twice in a row gives the same message and flag both times, so it still reuses the single instance exactly as before.

I could try to update the existing dialog in place, but nothing in this class shows that DefaultProgressDialog offers a setter for its message or for cancelability. Calling an API I can't confirm is worse than rebuilding. Rebuilding only when the arguments differ keeps the reuse that the class was designed around for the common case. To do this I remember the message and flag the current dialog was built with. Messages are CharSequence, so I compare them by content with TextUtils.equals. That needs a new import. TextUtils.equals also treats two nulls as equal, which matters because showProgressBar(null) is callable. I store a toString() snapshot so that a mutable builder passed in cannot change the remembered value afterwards.

isShowing and dismissProgressBar keep working unchanged, because they still look at mDefaultProgressDialog, which always points at the newest dialog. A test should pin down two things. Two calls with equal text reuse the same instance. A call with a new message or a new cancelable flag yields a dialog carrying those values, and the previous one is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     DispatchingAndroidInjector<Object> childFragmentInjector;
     private VB vBinding;
     private DefaultProgressDialog mDefaultProgressDialog;
+    private CharSequence mProgressMessage;
+    private boolean mProgressCancelable;
     private Disposable subscribe;
 
     @Override
@@ -122,14 +125,21 @@
 
     @Override
     public void showProgressBar(CharSequence message, boolean cancelable) {
-        // Only the first call's message and cancelable flag are used; later calls show the same
-        // dialog again.
+        // The dialog is reused while the message and cancelable flag stay the same; a call with a
+        // different message or flag replaces it with a new dialog.
+        if (mDefaultProgressDialog != null
+                && (!TextUtils.equals(mProgressMessage, message) || mProgressCancelable != cancelable)) {
+            if (mDefaultProgressDialog.isShowing()) {
+                mDefaultProgressDialog.dismiss();
+            }
+            mDefaultProgressDialog = null;
+        }
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(getActivity(), message, cancelable);
-            mDefaultProgressDialog.show();
-        }else {
-            mDefaultProgressDialog.show();
+            mProgressMessage = message != null ? message.toString() : null;
+            mProgressCancelable = cancelable;
         }
+        mDefaultProgressDialog.show();
     }
 
     @Override
